The zone list handed to the app always offers all four sub zones, even when the robot reports that it supports fewer. The list should only contain the sub zones the robot can actually have, so the app never shows sub zones that cannot exist.

Today `build()` always appends the main zone and then four hand-written calls for sub zones 1 to 4. A sub zone is dropped only when its distance value is negative. The robot also reports `getMiscellaneousMaximalNumberOfSubzones()`, but that value is only printed as `maxSubZones` at the end of the string. It never limits the list itself. A robot that supports two sub zones, with values still stored in slots three and four, therefore gets four sub-zone entries. That is more than the same message says it may have.

The four calls differ only in the sub-zone number, the base bit and the array offsets. I want to replace them with one loop over sub zones 1 to 4 and stop once the sub-zone number is greater than the reported maximum. The base bits 0x08, 0x10, 0x20 and 0x40 go into a small constant array. The value slices follow from the existing layout of five entries per setting and four distance entries:
- smart mow is at `subZone`
- edge overlap at `5 + subZone`
- distance at `9 + subZone`
- wire follow at `14 + subZone`
- maximum wire distance at `19 + subZone`
- minimum wire distance at `24 + subZone`

For sub zone 1 this gives 1, 6, 10, 15, 20 and 25. For sub zone 4 it gives 4, 9, 13, 18, 23 and 28, which match the current calls. Filtering inside `buildZoneDatafromMiscellaneousResponse` would also work, but that method does not know the robot's limit. Keeping the check in `build()` leaves that method focused on a single zone. I compare directly against the getter rather than storing its result. That way the check works whatever numeric type the getter returns.

The negative-distance skip stays in place. A sub zone within the limit but with a negative distance is still left out. The main zone is always added, so the final comma removal still always has a comma to remove. A reported maximum of 0 now yields only the main zone. A maximum of 4 or more yields the same string as today.

For example, with a maximum of 2 and all distances at least 0, the current code lists main, 1, 2, 3 and 4. The new code lists main, 1 and 2, followed by `"maxSubZones":2`. Tests should pin down the maximum-2 case and the maximum-4 case. The maximum-4 case must produce output identical to today's.

@@ -22,6 +22,9 @@
 
     private final String jsonNumericData = "\"%s\":%d,";
     private final String jsonStringData = "\"%s\":\"%s\",";
+
+    // island-enable bitmap bits giving hasBase for sub zones 1 to 4
+    private static final int[] SUB_ZONE_BASE_BITS = {0x08, 0x10, 0x20, 0x40};
 
     @Override
     public IZoneDataBuilder setZoneInfoData(RobotDataMiscellaneous zoneInfoData){
@@ -62,21 +65,15 @@
 
         Log.v(TAG, "main base value is %s(%s), the data for the zone is defined as %s", islandBitmap & 0x01, islandBitmap, zoneListBuilder.toString());
 
-        zoneListBuilder.append(buildZoneDatafromMiscellaneousResponse("sub", "1", islandBitmap & 0x08, zoneExtraDataVals[1],
-                zoneExtraDataVals[6], zoneExtraDataVals[10], zoneExtraDataVals[15],  zoneExtraDataVals[20],
-                zoneExtraDataVals[25]));
-
-        zoneListBuilder.append(buildZoneDatafromMiscellaneousResponse("sub", "2", islandBitmap & 0x10, zoneExtraDataVals[2],
-                zoneExtraDataVals[7], zoneExtraDataVals[11], zoneExtraDataVals[16],  zoneExtraDataVals[21],
-                zoneExtraDataVals[26]));
-
-        zoneListBuilder.append(buildZoneDatafromMiscellaneousResponse("sub", "3", islandBitmap & 0x20, zoneExtraDataVals[3],
-                zoneExtraDataVals[8], zoneExtraDataVals[12], zoneExtraDataVals[17],  zoneExtraDataVals[22],
-                zoneExtraDataVals[27]));
-
-        zoneListBuilder.append(buildZoneDatafromMiscellaneousResponse("sub", "4", islandBitmap & 0x40, zoneExtraDataVals[4],
-                zoneExtraDataVals[9], zoneExtraDataVals[13], zoneExtraDataVals[18],  zoneExtraDataVals[23],
-                zoneExtraDataVals[28]));
+        // Sub zones beyond the robot's maximal number of sub zones are left out of the list.
+        for (int subZone = 1; subZone <= SUB_ZONE_BASE_BITS.length; subZone++) {
+            if (subZone > zoneInfoData.getMiscellaneousMaximalNumberOfSubzones())
+                break;
+            zoneListBuilder.append(buildZoneDatafromMiscellaneousResponse("sub", String.valueOf(subZone),
+                    islandBitmap & SUB_ZONE_BASE_BITS[subZone - 1], zoneExtraDataVals[subZone],
+                    zoneExtraDataVals[5 + subZone], zoneExtraDataVals[9 + subZone], zoneExtraDataVals[14 + subZone],
+                    zoneExtraDataVals[19 + subZone], zoneExtraDataVals[24 + subZone]));
+        }
 
 
         // Removes the comma after the last zone object; the main zone is never skipped, so there
